When a menu request fails, the caller gets an empty list even if the same menu was loaded a moment earlier and is still held in memory. When the response succeeds but carries no data, the caller hears nothing at all. A screen that refreshes its menu over a bad connection can therefore lose a usable menu or wait forever.

Let a caller choose to receive the last loaded menu of that type in both cases, or an empty list if none is held. Callers that do not choose this must see exactly today's behaviour.

A fetch can end without a menu in two ways, and neither makes use of what the service already holds. In onError the callback always receives a new empty ArrayList, and the comment there says the cache is left untouched. In onSuccess, a response whose getData() is null skips both the caching and the callback. So a model stored by an earlier fetch stays in menuData while the caller is handed an empty list or nothing.

The success path already treats the cache as the source of truth: its comment says the callback result is read back from menuData rather than built directly. The data a failed refresh needs is therefore at hand, under the same menu type key. What is missing is a way for the caller to say that an older menu is better than none. The service is registered once under "menu" and fetched through Module.getMenuService(), so a menu loaded by one screen can serve another screen's failed refresh as well.

I don't want to switch every caller over to this. Some callers probably recognise a failure by the empty list and show a retry view or a built-in menu, and handing them a model instead would silently change that. So the choice goes into a second getMenuData with a boolean keepLastMenu placed before the callback. The existing three-argument method stays and passes false. The two differ in argument count, so calls written today still resolve to the same method, even with a null context.

Another route would be to add a failure method to MenuServiceCallBack, or to expose the cache and let callers look for themselves. The first would probably break whatever else implements that interface. The second makes every screen repeat the same check and cast. A flag on the request keeps the decision with the caller and the lookup in the service. The price is that a caller using it cannot tell a kept menu from a fresh one, so the Javadoc has to say that the result may come from an earlier fetch.

Take menu type "11", the bottom menu, with a BottomMenu already stored. If the request errors today, the callback gets an empty ArrayList; with keepLastMenu true it gets that BottomMenu, and with false it still gets the empty list. If the response arrives with getData() null, today there is no callback; with true the BottomMenu is delivered, and with false there is still silence.

When nothing is stored for the type, the private getMenuData returns null. I don't want null on this path, because the error result has so far been an empty list and callers will expect the same shape. A small helper, getLastMenuOrEmpty, turns that null into an empty ArrayList, and both branches use it. A keepLastMenu caller with a cold cache therefore gets an empty list on error, as today, and also gets one for a response without data, so its loading state can end.

The lookup happens when the response arrives, not when the request starts. If the stored entry disappears while the request is running, the caller gets the empty list rather than a menu captured earlier. Delivery still goes through the wrapper in getMenuData, so a result meant for an activity that is gone is dropped in the same place as before. A response that does carry data follows the same path whatever the flag says: packageMenuData first, then the read back from the cache.

Tests should pin the flag in both positions against an error and against a response without data, each with a stored model and with an empty cache. With the flag on and a model stored, the assertion should be that the very same instance comes back. With it off, the error must give an empty list and the missing data no callback. One more case should check that a successful fetch with the flag on delivers the new menu and not the previous one.

@@ -121,7 +121,17 @@
      * nothing at all when the response has no data.
      */
     public void getMenuData(final Context context, final @MenuType.menuType String menuType, final MenuServiceCallBack callBack) {
-        queryMenu(menuType, new MenuServiceCallBack() {
+        getMenuData(context, menuType, false, callBack);
+    }
+
+    /**
+     * Same fetch, but with keepLastMenu set, an error or a response without data delivers the menu
+     * still cached for the type, or an empty ArrayList when none is cached. The result may then
+     * come from an earlier fetch, and the caller is not told so. With keepLastMenu false this
+     * behaves exactly like the method without the flag.
+     */
+    public void getMenuData(final Context context, final @MenuType.menuType String menuType, final boolean keepLastMenu, final MenuServiceCallBack callBack) {
+        queryMenu(menuType, keepLastMenu, new MenuServiceCallBack() {
             @Override
             public void onResult(final Object o) {
                 // drop the result once the caller's activity is gone
@@ -137,13 +147,18 @@
      * Parses the string code, such as "11" for BOTTOM_MENU, into the request's numeric menu type
      * before asking MenuRepository for the list.
      */
-    private void queryMenu(final @MenuType.menuType String menuType, final MenuServiceCallBack callBack) {
+    private void queryMenu(final @MenuType.menuType String menuType, final boolean keepLastMenu, final MenuServiceCallBack callBack) {
         MenuListReq req = new MenuListReq();
         req.setMenuType(ParseNumberUtils.parseInt(menuType, 0));
         MenuRepository.getRepository().getMenuList(req, new BaseResp.CallBack<MenuListNewResp>() {
             @Override
             public void onSuccess(BaseResp<MenuListNewResp> resp) {
-                // A success response without data skips both the caching and the callback.
+                // A success response without data skips the caching, and the callback too unless the
+                // caller asked to keep the last menu.
+                if (resp.getData() == null && keepLastMenu && callBack != null) {
+                    callBack.onResult(getLastMenuOrEmpty(menuType));
+                    return;
+                }
                 if (resp.getData() != null) {
                     // Caching has to happen before the lookup below, because the callback result
                     // is read back from menuData rather than built directly.
@@ -157,9 +172,13 @@
             @Override
             public void onError(BaseResp<MenuListNewResp> resp) {
                 if (callBack != null) {
-                    // Errors deliver an empty list instead of a menu model and leave the cache
-                    // untouched.
-                    callBack.onResult(new ArrayList<>());
+                    // Errors leave the cache untouched. They deliver an empty list instead of a
+                    // menu model, unless the caller asked to keep the last menu.
+                    if (keepLastMenu) {
+                        callBack.onResult(getLastMenuOrEmpty(menuType));
+                    } else {
+                        callBack.onResult(new ArrayList<>());
+                    }
                 }
             }
         });
@@ -300,4 +319,16 @@
         }
         return menuData.get(menuType);
     }
+
+    /**
+     * Returns the cached model for the type, or an empty ArrayList, the usual error result, when
+     * nothing is cached.
+     */
+    private Object getLastMenuOrEmpty(final @MenuType.menuType String menuType) {
+        Object lastMenu = getMenuData(menuType);
+        if (lastMenu == null) {
+            return new ArrayList<>();
+        }
+        return lastMenu;
+    }
 }
